The teaching plan cache can drop one plan or empty the whole table, but it cannot work on the plans of a single class as a set. A plan that has disappeared at the source therefore lingers after newer plans are written, unless someone removes it by guid.

Callers should be able to clear one class's plans, and to swap them for a fresh list that is stored under that class. Other classes' cached plans must not be cleared along the way. If the swap fails midway, the earlier plans must still be there. Existing calls keep working as they do.

The cache is organised by class: plans are read back for one classGuid at a time. The writing side does not match that. insert handles one plan, deleteBy handles one guid, and delete empties the table for every class. Nothing sits in between, although "the plans of this class" is the unit a reader actually asks for.

The gap matters when a list is refreshed. insert runs a replace into, so it can overwrite or add a row, but it never learns that a plan is gone. Suppose class c1 holds p1 and p2 and the fresh list is p2 and p3. Inserting both today leaves p1, p2 and p3, assuming guid is a unique key. With a swap for the class, the result is p2 and p3, which is what the fresh list says.

A caller could approximate this by reading the class, calling deleteBy for each guid and then calling insert for each new plan. Each of those calls is a separate statement that commits on its own, and each one catches its exception and prints it. If the third call out of five fails, the caller isn't told and the class is left with a mixture of old and new. Clearing with delete first is worse, because it takes every other class with it. The screen that shows plans reads a class, treats zero rows as a case of its own and writes plans singly, so a half-written class would probably pass for a complete one there.

So I want two public operations: deleteAllBy, which clears one class, and replaceAllBy, which clears it and writes the new list within one SQLite transaction. The transaction is marked successful only after the last plan is written. Any exception before that point skips the mark, and endTransaction in the finally block rolls back both the delete and the rows written so far. The outer catch then prints the error, in line with how the other writes here behave.

That swallowing style is also why replaceAllBy can't simply loop over insert. insert catches its own exception, so the loop would carry on, reach setTransactionSuccessful and commit a set with holes in it. The statements have to live in private helpers that let exceptions through, with the catching left to the public methods. insertRow takes over the replace into with its columns and values, and insert becomes a call to it inside the same try. A null plan passed to insert still fails inside that try and is still printed, because getClassGuid is evaluated there.

insertRow takes the class guid as an argument instead of reading it from the plan. insert passes the plan's own value, so its rows come out the same. replaceAllBy passes claGuid, so everything in the list lands under the class that was just cleared. Otherwise a plan carrying a different or missing classGuid would be written somewhere a read of claGuid never finds it. If guid is unique and a listed plan is currently cached under another class, replace into moves it to this one, which seems right for a plan the fresh list assigns here.

The list argument has two cases worth separating. An empty list is a legitimate answer: the class has no plans, so the old rows go and nothing replaces them. A null list throws as the loop starts, the delete is rolled back and the old plans survive, so a failed fetch that yields null doesn't wipe the cache. A null element behaves the same way: with p1 and p2 stored and a list of p3 followed by null, the class still holds p1 and p2 afterwards. A null claGuid equals no row in SQL, so deleteAllBy(null) removes nothing.

I considered returning a success flag from replaceAllBy, but the other writes are void and a caller can read the class again to see what is stored. I also leave the order of returned plans alone; the existing comment says the query doesn't set it, and the swap makes no promise about it either.

Tests should pin down that a swap from p1, p2 to p2, p3 drops p1, that a second class keeps its rows through both new operations, that an empty list clears the class, and that a null element in second position leaves the earlier set intact. One more should swap in a plan whose own classGuid differs and find it under the requested class. The header comment also needs to describe the two operations and the rollback.

@@ -1,7 +1,9 @@
 /*
  * Caches teaching plans for each class. insert upserts a plan through replace into, deleteBy drops
- * one plan by guid, delete empties the table, and getAllBy returns the plans stored for one
- * classGuid. Write errors are printed and swallowed, while query errors reach the caller.
+ * one plan by guid, deleteAllBy drops the plans of one classGuid, delete empties the table, and
+ * getAllBy returns the plans stored for one classGuid. replaceAllBy swaps the plans of one classGuid
+ * in a transaction, so a failed swap leaves the earlier plans in place. Write errors are printed
+ * and swallowed, while query errors reach the caller.
  */
 package com.oblenix.eduapp.db;
 
@@ -27,11 +29,7 @@
     }
     public void insert(TeachingPlan teachingPlan) {
         try {
-            // replace into overwrites an existing row when the new one conflicts on a unique or
-            // primary key, such as guid if the table declares it that way.
-            db.execSQL("replace into teachingPlan (guid,title,time,content,isTable,classGuid) values (?,?,?,?,?,?)",
-                    new Object[]{teachingPlan.getGuid(), teachingPlan.getTitle(), teachingPlan.getTime(),
-                            teachingPlan.getContent(), teachingPlan.getIsTable(), teachingPlan.getClassGuid()});
+            insertRow(teachingPlan, teachingPlan.getClassGuid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +42,34 @@
             e.printStackTrace();
         }
     }
+    public void deleteAllBy(String claGuid) {
+        try {
+            deleteRows(claGuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void deleteBy(String guid){
         try {
             db.execSQL("delete from teachingPlan where guid = ?",new Object[]{guid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Every plan is stored under claGuid, whatever classGuid it carries. An empty list clears the
+    // class, while a null list or a null plan fails and rolls back to the earlier plans.
+    public void replaceAllBy(String claGuid, List<TeachingPlan> plans) {
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(claGuid);
+                for (TeachingPlan plan : plans) {
+                    insertRow(plan, claGuid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +96,17 @@
         c.close();
         return list;
     }
+
+    // The two helpers let exceptions through, so that replaceAllBy can roll back.
+    private void deleteRows(String claGuid) {
+        db.execSQL("delete from teachingPlan where classGuid = ?", new Object[]{claGuid});
+    }
+
+    private void insertRow(TeachingPlan teachingPlan, String claGuid) {
+        // replace into overwrites an existing row when the new one conflicts on a unique or
+        // primary key, such as guid if the table declares it that way.
+        db.execSQL("replace into teachingPlan (guid,title,time,content,isTable,classGuid) values (?,?,?,?,?,?)",
+                new Object[]{teachingPlan.getGuid(), teachingPlan.getTitle(), teachingPlan.getTime(),
+                        teachingPlan.getContent(), teachingPlan.getIsTable(), claGuid});
+    }
 }
